Bordered circle images misbehave at extreme border widths. A width of zero still leaves a thin line around the picture, a negative one strays outside the circle, and one as wide as the image draws no border. Non-positive widths should give no border; oversized ones should cover the circle.

The transformation passes borderWidth straight to setStrokeWidth and also uses it to work out the radius given to drawCircle, so the two calls are only sensible while the value is positive and smaller than the bitmap. On Android a stroke width of 0 does not mean no stroke: it selects hairline mode, which always paints a single pixel. At the other end, drawCircle draws nothing when the radius is zero or below, and subtracting half of a large border gets there quickly.

Take a 200-pixel square bitmap. With borderWidth 0 the present lines draw a hairline at radius 100, in the border colour, although the caller asked for none. With -10 the radius becomes 105 and the paint most likely keeps its default width of 0, so fragments of a hairline land in the corners outside the circle. With 300 the radius is 100 − 150 = −50 and the border disappears entirely, even though 150 gives radius 25 with a 150-pixel stroke, which fills the whole disc. A wider border should not suddenly become no border.

I handle this inside the transformation, because the size of the bitmap is only known there; a check before the request starts could catch zero but not an oversized value. For a non-positive width I return the cropped bitmap before any painting, which keeps the density already copied onto it. Otherwise I limit the stroke to half the longer side and use that limited value for both the stroke and the radius. With 300 this gives a stroke of 100 at radius 50, spanning 0 to 100, so the disc is covered just as it is for 150 today. Rejecting bad widths with an exception would be harsher than needed, since the picture itself is still perfectly usable.

Ordinary widths keep their geometry: borderWidth 10 still yields radius 95 and a stroke from 90 to 100. TeamChatSettingActivity calls this method, probably with a small positive border, so it should see no difference. The parameter's documentation needs to state both limits. A test should run the transformation on a 200-pixel bitmap and check that 0 and -10 leave the cropped pixels untouched, that 10 paints only the outer ring, and that 300 colours the disc while the corners stay clear.

@@ -194,7 +194,8 @@
 	 * @param url         图片url
 	 * @param placeholder 占位符
 	 * @param imgView     imgView
-	 * @param borderWidth 边框宽度
+	 * @param borderWidth 边框宽度（像素），小于等于 0 时不绘制边框，
+	 *                    超过圆形半径时按半径绘制（边框覆盖整个圆）
 	 * @param color       边框颜色
 	 */
 	public static void loadCircleWidthBorder(View view, String url, @DrawableRes int placeholder, ImageView imgView, int borderWidth, @ColorInt int color) {
@@ -222,10 +223,21 @@
 						// decoded image.
 						source.setDensity(toTransform.getDensity());
 
+						// A stroke width of 0 would still draw a one-pixel hairline, so no border
+						// means no drawing at all.
+						if (borderWidth <= 0) {
+							return source;
+						}
+
+						// A ring as wide as the radius already covers the whole circle; anything
+						// wider would push the stroke's radius towards zero and draw nothing.
+						float radius = Math.max(source.getWidth(), source.getHeight()) / 2f;
+						float strokeWidth = Math.min(borderWidth, radius);
+
 						Paint paint = new Paint();
 						paint.setColor(color);
 						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(borderWidth);
+						paint.setStrokeWidth(strokeWidth);
 						paint.setAntiAlias(true);
 
 						Canvas canvas = new Canvas(source);
@@ -233,7 +245,7 @@
 						// keeps the whole ring inside the bitmap; for a 200-pixel bitmap with
 						// borderWidth 10 the radius is 100 − 5 = 95 and the stroke spans 90 to
 						// 100.
-						canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, Math.max(source.getWidth(), source.getHeight()) / 2f - borderWidth / 2f, paint);
+						canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, radius - strokeWidth / 2f, paint);
 
 						return source;
 					}
